The profile header holder exposes the company, community, skill and interest widgets, but nothing in it says when each should be visible. Whoever fills the header must remember which fields belong together, and setting only the text can leave an empty company row, or a skill value beside its default text. Let the holder take a value for each of these four sections and settle what is shown. Company and community rows disappear when there is no value; skill and interest fall back to their default text. A blank value counts as none. Direct field access keeps working.

The holder today is a bag of views. Its fields are package-private, and the class ends right after a constructor that does nothing but pass the item view to its superclass. The knowledge of how the fields relate lives only in names and comments: the company and community rows wrap a label and a value in a RelativeLayout, and the skill section pairs profileHeaderSkillText with profileHeaderSkillDefault. Nothing there turns a profile value into a visible state.

That gap matters because each section needs more than one call to look right. Setting the text of profileHeaderUserInfoCompanyText does not touch profileHeaderUserInfoCompanyLayout, so an empty company leaves a row whose label has nothing next to it, unless the caller also remembers the container. For skill, the caller has to change two visibilities in opposite directions. These rules follow from how the views are grouped, and the holder is the class that declares that grouping.

There are two distinct patterns, and I want to keep them distinct. Company and community have a container and no default text, so the sensible empty state is to hide the container, label included. Skill and interest have a default text made for the empty state, so there the value and the default swap places. Treating all four alike would either hide a default that is meant to be seen or leave a bare label on screen.

So the holder gets four small entry points, one per section, with two private helpers behind them, one for each pattern. I considered a single method taking a whole profile object, but that would tie the holder to a model class it has no import for, and would force callers to fill everything at once. I also considered letting callers pass the views in, but then they would still have to know which field goes with which, and that is the very thing I want to take off them.

Take an absent company. Today, a caller that only does setText(null) on the value view gets an empty string in it while the row keeps whatever visibility it had, so a visible row stays visible with just its label. With the new method, showCompany(null) sets the same empty text and puts the row at View.GONE. Given "Acme", it sets that text and puts the row at View.VISIBLE.

Skill shows the other pattern. With "Guitar", setting the text alone leaves profileHeaderSkillDefault as it was, so if the default was visible, both appear. With showSkill("Guitar") the value view is visible and the default is gone. With showSkill("") the value view is gone and the default is visible, so exactly one of the two is on screen after every call.

Both outcomes have to be written every time, never just the hiding one. A holder may be bound again for another profile, and a row hidden for the first would stay hidden for the second if the method only ever set View.GONE. The text is also set when the value is empty, so nothing from an earlier profile lingers in a hidden view and reappears if somebody shows that view directly.

For what counts as empty, a plain length check is not enough: a value of three spaces would pass it and give a row that looks just as bare as a null one. I use TextUtils.getTrimmedLength, which measures the text without building a trimmed copy, and check for null first because that call does not accept it. The text itself is displayed exactly as given, spaces included. One limit is worth knowing: the trimming covers characters up to the ordinary space, so a value made only of full-width spaces still counts as content. I accept that, since a stricter rule probably belongs where the profile is edited.

Hometown and school stay out of this. According to the comment above them they have a layout and a default text but no value text field, so the holder has nowhere to write a value. Offering methods there would mean guessing where that value goes. I extend that comment to say they are not covered, so the omission reads as deliberate. The company and skill fields get a matching remark about their empty state.

Compatibility is simple. No field is renamed, retyped or hidden, and the constructor keeps its signature, so code that writes to the views directly behaves as before. ProfileHeaderHolder_ViewBinding only keeps a holder as its target and works through the $$ViewBinder, and neither needs anything different from this class. The new methods are package-private like the fields. They do rely on the fields having been bound, and I state that in the class comment instead of guarding against it, because a header that silently skips its widgets would be harder to diagnose than an immediate failure. Whoever fills the header today still has to switch over to these methods to benefit.

A test should bind a holder to an inflated header and check each method with a normal value, null, an empty string and a string of spaces, asserting the visibility of the container or of both texts. The most valuable case is a sequence on the same holder: empty, then filled, then empty again, since that catches a method that sets only one direction. I should also confirm in the layout that the fields ending in Text really are the value views of their rows, which the names strongly suggest.

@@ -5,6 +5,7 @@
  */
 package cn.lanlarex.www.ui.personal.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 /***
  * 个人资料，个人详情头部
+ * The show methods fill the company, community, skill and interest sections and decide which of
+ * their widgets are visible. Call them only after the binder has run.
  */
 
 public class ProfileHeaderHolder extends BaseHolder {
@@ -61,7 +64,8 @@
     TextView profileHeaderUserInfoCompanyText;
     /**
      * The company and community rows each wrap a label and a value TextView in a RelativeLayout
-     * container.
+     * container. They have no default text, so showCompany and showCommunity hide the whole row
+     * when the value is empty.
      */
     @Bind(R.id.profile_header_user_info_company_layout)
     RelativeLayout profileHeaderUserInfoCompanyLayout;
@@ -71,6 +75,10 @@
     TextView profileHeaderUserInfoCommunityText;
     @Bind(R.id.profile_header_user_info_community_layout)
     RelativeLayout profileHeaderUserInfoCommunityLayout;
+    /**
+     * Skill and interest each pair a value text with a default text. After showSkill or
+     * showInterest exactly one of the pair is visible.
+     */
     @Bind(R.id.profile_header_skill_text)
     TextView profileHeaderSkillText;
     @Bind(R.id.profile_header_skill_default)
@@ -80,7 +88,8 @@
     @Bind(R.id.profile_header_interest_default)
     TextView profileHeaderInterestDefault;
     /**
-     * Hometown and school have a layout and a default text but no value text field of their own.
+     * Hometown and school have a layout and a default text but no value text field of their own,
+     * so the show methods do not cover them.
      */
     @Bind(R.id.profile_header_hometown_layout)
     RelativeLayout profileHeaderHometownLayout;
@@ -109,4 +118,51 @@
     protected ProfileHeaderHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Shows the company row with the given value, or hides the row when the value is blank.
+     */
+    void showCompany(CharSequence company) {
+        showRow(profileHeaderUserInfoCompanyLayout, profileHeaderUserInfoCompanyText, company);
+    }
+
+    /**
+     * Shows the community row with the given value, or hides the row when the value is blank.
+     */
+    void showCommunity(CharSequence community) {
+        showRow(profileHeaderUserInfoCommunityLayout, profileHeaderUserInfoCommunityText, community);
+    }
+
+    /**
+     * Shows the given skills, or the default text when the value is blank.
+     */
+    void showSkill(CharSequence skill) {
+        showValueOrDefault(profileHeaderSkillText, profileHeaderSkillDefault, skill);
+    }
+
+    /**
+     * Shows the given interests, or the default text when the value is blank.
+     */
+    void showInterest(CharSequence interest) {
+        showValueOrDefault(profileHeaderInterestText, profileHeaderInterestDefault, interest);
+    }
+
+    /**
+     * Sets the visibility in both cases, since a holder may be bound again for another profile.
+     */
+    private static void showRow(View row, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        row.setVisibility(hasContent(value) ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showValueOrDefault(TextView valueView, View defaultView, CharSequence value) {
+        boolean filled = hasContent(value);
+        valueView.setText(value);
+        valueView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        defaultView.setVisibility(filled ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasContent(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
